Photos loaded with compressRotateBitmap come out wrong when their EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse). Today these are treated as upright, so the image stays mirrored and, for transpose and transverse, also lies sideways. Every EXIF orientation should produce a correctly upright, unmirrored bitmap, because later steps such as point search work on the loaded image.

The loader first reads only the bounds, works out a power-of-two sample size, decodes, and then reads TAG_ORIENTATION. The switch covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the method hands back the decoded bitmap unchanged. The comment even says that mirrored values count as upright. That is wrong. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL store a mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE store an image that is both mirrored and turned a quarter, so for those the width and height also come back swapped.

Each mirrored orientation can be written as one of the three rotations the method already knows, followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. TRANSPOSE is 90 degrees then a flip. FLIP_VERTICAL is 180 degrees then a flip. TRANSVERSE is 270 degrees then a flip. So I keep degree as it is, add a mirror flag, and set both from the switch. For the plain rotations the method still goes through the existing rotate helper, so their results stay exactly as they are today. The mirrored cases go to a small private helper that builds one matrix, postRotate(degrees) followed by postScale(-1, 1), and calls Bitmap.createBitmap once with filtering. I could have chained rotate with a separate flip step instead. That would allocate an extra full-size intermediate bitmap for every mirrored photo that also needs a rotation, and one matrix avoids it. I keep the helper private so the public API does not change, and like the other matrix helpers it does not recycle its source.

Examples: for a 4000x3000 photo, the sample loop stops at 2, since 4000/2 = 2000 is not above 2048, so the decode is 2000x1500. Tagged TRANSPOSE, the current code returns that 2000x1500 bitmap as stored, sideways and mirrored. With the fix it returns 1500x2000, turned 90 degrees and flipped, which is the upright view. Tagged FLIP_HORIZONTAL, the size stays 2000x1500 either way, but now the content is mirrored back. A photo tagged ROTATE_90 or NORMAL gives exactly the same result as before.

A failed EXIF read still leaves degree at 0 and mirror false, so the decoded bitmap comes back untouched. The catch comment needs rewording to say so, and the comment that called mirrored values upright has to be replaced. The constants I need are already on the android.media.ExifInterface the file imports, so no new import is needed. The only caller, the point search code, probably expects an upright image, so it gains from this without any change of its own.

A test should decode a small asymmetric image, for example one with a marked top-left corner, saved with each of the eight orientation values. It should check that the marked pixel ends up top-left every time and that the dimensions are swapped only for the 90 and 270 variants, including TRANSPOSE and TRANSVERSE.

@@ -107,24 +107,45 @@
 			return null;
 		}
 		int degree = 0;
+		// Mirrored orientations use the matching rotation followed by a horizontal flip.
+		boolean mirror = false;
 		try {
-			// Any other orientation value, including the mirrored ones, is treated as upright.
+			// Any other orientation value is treated as upright.
 			switch (new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (IOException e) {
-			// A failed EXIF read leaves degree at 0, so the decoded bitmap is returned unrotated.
+			// A failed EXIF read leaves degree at 0 and mirror false, so the decoded bitmap is
+			// returned unchanged.
 			e.printStackTrace();
+		}
+		if (mirror) {
+			return rotateAndMirror(bitmap, degree);
 		}
 		return degree == 0 ? bitmap : rotate(bitmap, degree);
 	}
@@ -163,4 +184,13 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
+
+	/** 先旋转 degrees 度再水平翻转，用于 EXIF 的镜像方向 */
+	private static Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
 }
